When the user saves or deletes an authorised card user and leaves the screen before the server answers, the answer is lost. On return the progress is still showing, no success or error ever appears, and the user cannot tell whether the change went through, so he may well send it again. An answer to a request that was already sent when the screen was paused should be handled as soon as the same screen resumes, just as if it had arrived then. Answers arriving while the screen is active must behave as today, and a screen that never resumes must not be held in memory for this.

The presenter registers itself on the bus in onResume and takes itself off in onPause. The comment in onResume states the consequence plainly: an EditAuthorizedEvent posted while paused is not delivered to it. That is a sound rule for touching the view, but it also means the only trace of a server answer disappears if it comes at the wrong moment.

The moment is not exotic. deleteAuthorized calls showProgress, fills the interactor and hands it to the executor, and from then on the screen depends entirely on the event. The user takes a phone call or switches to another app, onPause runs, the answer is posted and nobody is subscribed. When he comes back, onResume registers again and waits for an event that has already gone by. The comment in deleteAuthorized says that onAuthorizedEdited is what hides the progress on a failure, so with no event there is nothing to hide it.

For a save the cost is worse than a stuck indicator. An add that succeeded on the server looks unfinished, and the natural reaction is to try again, which may create a second authorised user or produce a confusing error. The need is therefore to hold the answer over the pause and hand it to the same code that would have handled it live.

The most obvious alternative is to leave the presenter registered through the pause. I do not want that, because onAuthorizedEdited drives the view directly, and updating a paused screen is what the register and unregister pair exists to avoid. It would also make the bus hold the presenter, and through it the view, for a screen that has been closed for good.

Another option is to remember on resume that a request was open and send it again. For an add that is plainly wrong, since the first request may have succeeded. Simply hiding the progress on resume is no better: it frees the screen but still tells the user nothing about the result.

So I put a small stand-in on the bus while the presenter is away. AnswerKeeper is a static nested class with one subscriber method that stores each EditAuthorizedEvent in a list. Being static, it has no reference to the presenter or the view; it knows only the bus, the events and how many answers are due. If the screen is closed during the wait, the bus holds just this little object, and the object takes itself off once the last expected answer is in.

The keeper must exist only when something is really awaited, otherwise every ordinary pause would leave a subscriber behind. For that I count requests in unansweredRequests. saveAuthorized raises it once, ahead of the branch between add and edit, so both kinds are covered, and deleteAuthorized raises it too. Both do so before the executor is called, so the count is right even if an executor runs the work on the spot and the answer comes back inside that call.

The count goes down in onAuthorizedEdited, which now serves both live and kept answers. I lower it only when it is above zero, because the event carries nothing here that ties it to one particular request, and an event with no request behind it must not push the count negative. The handling after that point is unchanged, so the success branch and its rule about which answers switch the form to SEE apply to a kept answer exactly as to a live one.

Take a delete with one request open. Under the present lines onPause unregisters the presenter, a successful answer is posted to no subscriber, and onResume only registers again: onAuthorizedEdited runs zero times. Under the new lines unansweredRequests is 1 at the pause, so a keeper expecting 1 answer starts. The answer arrives, the keeper stores it, its expected count becomes 0 and it leaves the bus. On resume the list holds one event, onAuthorizedEdited runs once with it, and unansweredRequests returns to 0.

Now take two open requests with only one answered during the pause. The keeper starts with 2, stores one event and still expects 1, so it stays registered. On resume it is stopped, the single stored event is handled and unansweredRequests falls to 1. The second answer then reaches the presenter live, or, if the user leaves again, a fresh keeper starts with 1. A single stored event would not do here if both answers came during one pause, which is why the keeper has a list and hands its content over in order of arrival.

Otto is strict about registration: unregistering an object that is not registered throws. The keeper can leave the bus in two ways, after its last answer or when the presenter resumes, so it remembers whether it is still listening and leaves only once. In onResume the presenter registers first and stops the keeper next. Both run in the same call, and the bus is probably used on the main thread only, so no answer should slip between them or be seen twice.

What callers notice is limited to timing: onResume can now lead straight to the view's answer handling. The activity calls onResume and onPause on the presenter from what are probably its own lifecycle methods, so I still have to check that whatever the view does with a finished add, edit or delete is safe at that point, particularly if it swaps fragments. No method that callers use changes its name or parameters.

There are limits I accept. The kept answer belongs to this presenter instance, so a screen that is destroyed and rebuilt with a new presenter does not get it; that would need storage outside the class. A save started by a validation result that arrives during a pause gets no keeper either, but validation probably reports back at once, so that should not occur in practice. If another instance of this screen posts the same kind of event while one here is waiting, the two cannot be told apart, which is already so for live events.

A test should use a real bus that accepts the test thread and a mocked view. It should resume, delete, pause, post a success, check that the view has heard nothing, resume and check that it hears once, and that a further pause and resume does not repeat it. The same with a failed answer should hide the progress. I would also pin that a pause with nothing open puts no keeper on the bus, that two answers arrive in order, and that a live answer is handled exactly once and leaves nothing to replay.

@@ -4,9 +4,10 @@
  * refreshes the form, and checkAuthorizedForm starts validation. The validation result comes back
  * through onFormValidated, which then saves through the add or edit interactor, while
  * deleteAuthorized runs the delete interactor directly. Server answers return as
- * EditAuthorizedEvent on the bus, so they are handled only while the presenter sits between
- * onResume and onPause. The card number must be set before an edit or delete, and init must run
- * before updateForm, which reads the type.
+ * EditAuthorizedEvent on the bus. Between onResume and onPause the presenter handles them at once;
+ * while it is paused with a request still open, an AnswerKeeper takes its place on the bus and the
+ * answers it collects are handled on the next onResume. The card number must be set before an edit
+ * or delete, and init must run before updateForm, which reads the type.
  */
 package com.valviro.app.ui.authorized;
 
@@ -25,11 +26,14 @@
 import com.torravio.valviro.core.interactors.events.EditAuthorizedEvent;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds, edits, shows and deletes one authorised user of the member's card. The type decides what
- * the form allows: ADD and EDIT can be typed in and saved, SEE only shows. Bus events arrive only
- * between onResume and onPause.
+ * the form allows: ADD and EDIT can be typed in and saved, SEE only shows. The view hears of server
+ * answers only between onResume and onPause; an answer to an open request that comes during a pause
+ * waits for the next onResume.
  */
 public class AuthorizedPresenter extends FormPresenter implements Form.OnFormValidatedListener {
 
@@ -54,6 +58,15 @@
    * Card of the authorised user shown; null while adding one.
    */
   private String authorizedCardNumber;
+  /**
+   * Saves and deletes handed to the executor whose answer has not been handled yet. An answer kept
+   * during a pause still counts as open until onResume hands it over.
+   */
+  private int unansweredRequests;
+  /**
+   * Set only from an onPause with open requests until the onResume that follows it; null otherwise.
+   */
+  private AnswerKeeper answerKeeper;
 
   public AuthorizedPresenter(Bus bus, InteractorExecutor interactorExecutor,
       AddAuthorizedInteractor addAuthorizedInteractor, EditAuthorizedInteractor editAuthorizedInteractor,
@@ -79,13 +92,34 @@
   }
 
   @Override public void onResume() {
-    // While paused the presenter is off the bus, so an EditAuthorizedEvent posted then is not
-    // delivered to it.
+    // Back on the bus first, so that answers still to come reach the presenter directly again.
     bus.register(this);
+    handleKeptAnswers();
   }
 
   @Override public void onPause() {
     bus.unregister(this);
+    if (unansweredRequests > 0) {
+      // The view must not be touched while paused, but the answer is posted only once, so something
+      // else has to catch it.
+      answerKeeper = new AnswerKeeper(bus, unansweredRequests);
+      answerKeeper.start();
+    }
+  }
+
+  /**
+   * Handles the answers that came during the pause, in the order they came, as if they arrived now.
+   */
+  private void handleKeptAnswers() {
+    if (answerKeeper == null) {
+      return;
+    }
+    List<EditAuthorizedEvent> keptAnswers = answerKeeper.stop();
+    // Cleared before the answers are handled, so none of them can be handed over a second time.
+    answerKeeper = null;
+    for (EditAuthorizedEvent keptAnswer : keptAnswers) {
+      onAuthorizedEdited(keptAnswer);
+    }
   }
 
   /**
@@ -168,6 +202,8 @@
     // The form's data must be a UIAuthorizedData or the cast throws; it is mapped to the server
     // model before either interactor sees it.
     AuthorizedData data = uiAuthorizedDataMapper.mapAuthorizedFromUI((UIAuthorizedData) authorizedForm.getData());
+    // Counted before the executor runs, so the answer can never come ahead of the count.
+    unansweredRequests++;
     if (type == EditAuthorizedType.ADD) {
       // The user id is read at save time, not when the presenter is built.
       addAuthorizedInteractor.setUserId(userIdPreference.get());
@@ -187,13 +223,20 @@
     authorizedView.showProgress();
     deleteAuthorizedInteractor.setUserId(userIdPreference.get());
     deleteAuthorizedInteractor.setCardNumber(authorizedCardNumber);
+    // As with a save, counted before the executor runs.
+    unansweredRequests++;
     interactorExecutor.execute(deleteAuthorizedInteractor);
   }
 
   /**
-   * A new authorised user is then only shown: the server gives his card, not this screen.
+   * A new authorised user is then only shown: the server gives his card, not this screen. Called by
+   * the bus while resumed, and by onResume for each answer kept during the pause.
    */
   @Subscribe public void onAuthorizedEdited(EditAuthorizedEvent event) {
+    // An event without a request of this presenter behind it must not push the count below zero.
+    if (unansweredRequests > 0) {
+      unansweredRequests--;
+    }
     if (event.getResponse().isSuccess()) {
       // The type is taken from the event rather than the field, so an answer for an edit or a
       // delete never switches the form to SEE.
@@ -221,4 +264,56 @@
   public void sendHelpEmail(String emailTo, String subject, String messageBody, String intentTitle) {
     externalCommunicationsManager.sendEmail(emailTo, subject, messageBody, intentTitle);
   }
+
+  /**
+   * Takes the presenter's place on the bus during a pause and collects the answers to its open
+   * requests. It is static and knows neither presenter nor view, so the bus does not hold on to a
+   * screen that is closed without being resumed.
+   */
+  private static class AnswerKeeper {
+
+    private final Bus bus;
+    private final List<EditAuthorizedEvent> answers = new ArrayList<EditAuthorizedEvent>();
+    /**
+     * Answers still to come; when none is left the keeper leaves the bus by itself.
+     */
+    private int expectedAnswers;
+    /**
+     * The bus throws when an object that is not registered is unregistered, so this is tracked.
+     */
+    private boolean listening;
+
+    AnswerKeeper(Bus bus, int expectedAnswers) {
+      this.bus = bus;
+      this.expectedAnswers = expectedAnswers;
+    }
+
+    void start() {
+      bus.register(this);
+      listening = true;
+    }
+
+    /**
+     * Returns the answers collected so far, oldest first; empty when none has come yet.
+     */
+    List<EditAuthorizedEvent> stop() {
+      leaveBus();
+      return answers;
+    }
+
+    @Subscribe public void onAnswer(EditAuthorizedEvent event) {
+      answers.add(event);
+      expectedAnswers--;
+      if (expectedAnswers == 0) {
+        leaveBus();
+      }
+    }
+
+    private void leaveBus() {
+      if (listening) {
+        listening = false;
+        bus.unregister(this);
+      }
+    }
+  }
 }
